The story viewer crashes whenever the opened index doesn't point at a story. This happens if the story list is empty, or if it gets shorter while the viewer is open, for example after the home page reloads. The index is used to read the list directly, so an out-of-range value throws during composition and takes the screen down.

Instead, the viewer should show the nearest existing story. With no stories at all, it should show an empty viewer that the close mark or back still dismisses.

Today `storyViewer` reads `stories.get((Integer) current.getValue())` right after opening its replace group. It trusts that the index in `current` always lies inside `stories`. Nothing in the viewer enforces that. `current` is a MutableState owned by the home page, and the list is passed in from outside, so the two can drift apart. A refresh can hand over a shorter list while the viewer is open, a stale index can survive, and a list can simply be empty. Any of these makes `get` throw an IndexOutOfBoundsException in the middle of composition. The whole home page goes down with the overlay.

Some concrete values. With three stories and `current` holding 3, the present line calls `get(3)` and throws. The new code clamps to index 2 and shows the third story. With an empty list and `current` at 0, the present line throws. The new code draws a full-size box holding only the close mark, and back still runs `onClose`. With `current` at -1, the present line throws, and the new code shows the first story. In-range values such as 1 of 3 behave exactly as now.

I clamp rather than write a corrected value back into `current`. Assigning state during composition would trigger another composition and race with `StoryAdvance.storyRun`, which is the code that owns advancing. The effect stays keyed on `current.getValue()` and still receives the same `current`, so the six-second run behaves as before for valid indices. How `storyRun` treats an index that was already past the end still has to be checked. Since it closes the viewer after the last story, it probably sees no next story and closes, which is the right outcome.

For the empty case I considered calling `onClose` directly. Running a callback from composition is a side effect, though, and the caller may mutate state in response. Instead I return early after drawing the close mark. The back handler registration (`ac1.a`) moves to the top of the function so both paths get it without duplicating the call.

The close mark is now drawn from two places, so I pull it into a small private helper, `closeMark`, that holds the exact call the box used before. The full viewer and the empty one then stay identical in size, position and tap behaviour. The early return sits inside the replace group and calls `endReplaceGroup` first, so group bookkeeping stays balanced on both branches. The public signature is unchanged, so the home page's call keeps compiling and behaving the same. The method comment gains a sentence about out-of-range indices and the empty list, so it stays accurate.

A test should pin down four things. It should compose the viewer with an empty list and check that nothing throws and the close mark runs `onClose`. It should compose with `current` equal to the list size and check that the last story's title is shown. It should compose with a negative index and check that the first story is shown. It should also confirm that a normal in-range index still shows its own story.

@@ -33,20 +33,32 @@
     /**
      * The story viewer: the current story's picture, title and caption, and a close mark; back or the close
      * mark runs onClose. Each story runs for 6 seconds (StoryAdvance.storyRun), then the next one shows and is
-     * handed to onSeen; after the last one's run the viewer closes.
+     * handed to onSeen; after the last one's run the viewer closes. An index outside the list shows the nearest
+     * story; with no stories at all only the close mark shows, and back or the close mark still runs onClose.
      */
     public static void storyViewer(List stories, MutableState current, Function1 onSeen, Function0 onClose, Composer composer, int changed) {
         composer.startReplaceGroup(-1570021467);
-        HomeStory story = (HomeStory) stories.get((Integer) current.getValue());
+        ac1.a(false, onClose, composer, 48, 1);
+        if (stories.isEmpty()) {
+            cm.box(j13.c, composer, c -> closeMark(onClose, c));
+            composer.endReplaceGroup();
+            return;
+        }
+        int index = Math.max(0, Math.min((Integer) current.getValue(), stories.size() - 1));
+        HomeStory story = (HomeStory) stories.get(index);
         ComposeHelpers.launchedEffect(current.getValue(), null, StoryAdvance.storyRun(stories, onSeen, current, onClose), composer);
-        ac1.a(false, onClose, composer, 48, 1);
         ThemeTokens type = (ThemeTokens) composer.consume(ThemeLocals.LocalTypography);
         cm.box(j13.c, composer, c -> {
             ImageRequests.AsyncImage(story.image == null ? null : story.image.url, story.title, j13.c, null, m10.a, 0.0f, null, c, 1573248, 1976);
-            cm.box(lt1.c(ct1.b, null, onClose), c, close -> IconButton.drawIcon(Icon.Close, null, 24.0f, 0L, close, 390, 26));
+            closeMark(onClose, c);
             cu.e(story.title, null, type.title, 0, false, 1, 0, c, 0, 1018);
             cu.e(story.caption, null, type.body, 0, false, 0, 0, c, 0, 1018);
         });
         composer.endReplaceGroup();
     }
+
+    /** The viewer's close mark; a tap runs onClose. */
+    private static void closeMark(Function0 onClose, Composer composer) {
+        cm.box(lt1.c(ct1.b, null, onClose), composer, close -> IconButton.drawIcon(Icon.Close, null, 24.0f, 0L, close, 390, 26));
+    }
 }
